Each of the three nutrient wheels only tells the user what percentage of the required grams has been eaten. Someone planning the next meal wants to know how many grams of carbohydrate, protein or fat remain, and has to work that out. Let a tap on any wheel switch all three between the percentage and the whole grams left, such as "112g left", or "25g over" once the amount is exceeded. A second tap switches back. The percentage stays the initial view, and the chosen view should hold when another period is selected.

The centre of each wheel gets its text in setProgressValues, where the eaten total is divided by the required grams, multiplied by 100, cut to an int and followed by a percent sign. That is the only form the figure takes there. The required grams sit in carbsRequired, proteinRequired and fatsRequired, so the remaining amount is one subtraction away, yet it never reaches the wheel text. The wheels don't respond to taps either: in the setup code next to the tabs, only monthly, weekly and daily receive mClick.

Two inputs show the difference. With 225 g of carbohydrate required and 112.5 g eaten, the present text is "50%". With the grams view on, the subtraction gives 112.5, the int cast drops the half, and the wheel reads "112g left". With 250 g eaten against the same 225 g, the present text is "111%", and the grams view reads "25g over". In the percentage view both texts remain exactly what they are today, because the expression is the same one with its operands passed in.

The tap has to redo the text without a fresh load. The eaten totals are already fields, but the required grams are handed to the wheels as local values, so a click listener can't reach them. I keep them in three fields beside the totals, assigned just before the wheel texts are set. Running the whole of setProgressValues on a tap would also work, but it would do far more than relabel three wheels, and the arcs have no reason to move when only the wording changes.

One flag covers all three wheels. A flag per wheel would allow a screen where one shows a percentage and its neighbour shows grams, which is harder to read at a glance and gives the user three states to keep track of. Since the flag is a field that only the tap changes, choosing weekly or monthly rebuilds the texts in whichever form is active. It starts as false, so the first thing anyone sees is still the percentage. I don't save it beyond the fragment instance; a recreated fragment starts with percentages again.

Rounding needs a decision around zero. I subtract first, cast to int, and only then look at the sign. An excess of 0.4 g therefore casts to 0 and reads "0g left" rather than the odd "0g over", and an excess of 12.6 g reads "12g over". Truncation matches how the percentage is already cut. If nothing is required, the percentage keeps its present behaviour, while the grams view simply reports whatever was eaten as over, so 30 g becomes "30g over".

A tap can arrive before the first figures are loaded. All the fields are then still zero, so the grams view says "0g left" and the percentage view says "0%", since the NaN from zero over zero casts to 0. The next load replaces either text with real values, so I see no need to block the tap.

After a load the arcs are updated straight after the texts, which probably triggers the drawing. A tap changes the text alone, and I shouldn't assume that setText on this custom wheel redraws it, so I call invalidate on the wheel myself. An additional invalidate during a normal load is harmless. The arcs keep measuring against the calorie-derived goal, as the comment beside them says, whereas both text forms use the required grams, so the text and the arc can differ just as they can now.

A test should pin the text for 112.5 of 225, 250 of 225, an exact match and a 0.4 g excess in both views, and check that tapping any one wheel changes all three and that a second tap restores the percentages. It should also switch period with the grams view on and expect grams afterwards. What still has to be checked on a device is the width: a monthly figure such as "6750g left" is longer than a percentage and has to fit inside the wheel.

@@ -106,6 +106,15 @@
 	float totalCarbs;
 	float totalFats;
 	float totalProtein;
+
+	/**
+	 * Grams required for the selected period, kept by setProgressValues for the wheel texts.
+	 */
+	float requiredCarbs, requiredProtein, requiredFats;
+	/**
+	 * True while the wheels show the grams left instead of the percentage; mWheelClick flips it.
+	 */
+	boolean showGramsLeft = false;
 
 	ImageView calender;
 	long dateValue;
@@ -204,6 +213,46 @@
 		weekly.setOnClickListener(mClick);
 		daily.setOnClickListener(mClick);
 
+		carbsWheel.setOnClickListener(mWheelClick);
+		proteinWheel.setOnClickListener(mWheelClick);
+		fatWheel.setOnClickListener(mWheelClick);
+
+	}
+
+	/**
+	 * click listener to switch all three wheels between percentage and grams left
+	 */
+	View.OnClickListener mWheelClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showGramsLeft = !showGramsLeft;
+			updateWheelTexts();
+		}
+	};
+
+	private void updateWheelTexts() {
+		setWheelText(carbsWheel, totalCarbs, requiredCarbs);
+		setWheelText(proteinWheel, totalProtein, requiredProtein);
+		setWheelText(fatWheel, totalFats, requiredFats);
+	}
+
+	/**
+	 * Percent of the required grams, truncated: 112.5 of 225 gives 50%, or "112g left" while
+	 * showGramsLeft is set. With a required value of zero, the float division gives NaN (shown as
+	 * 0%) when nothing was eaten, and infinity (shown as 2147483647%) otherwise.
+	 */
+	private void setWheelText(ProgressWheel wheel, float eaten, float required) {
+		if (showGramsLeft) {
+			// Cast before the sign check, so an excess below one gram reads "0g left".
+			int gramsLeft = (int) (required - eaten);
+			wheel.setText(gramsLeft < 0 ? -gramsLeft + "g over"
+					: gramsLeft + "g left");
+		} else {
+			wheel.setText((int) ((eaten / required) * 100) + "%");
+		}
+		// A tap changes only the text, so the redraw is requested here.
+		wheel.invalidate();
 	}
 
 	/**
@@ -483,15 +532,11 @@
 			fatTotal.setText(Utils.formatString2Digit(totalFats) + "g");
 		}
 
-		// Percent of the required grams, truncated: 112.5 of 225 gives 50%. With a required value
-		// of zero, the float division gives NaN (shown as 0%) when nothing was eaten, and infinity
-		// (shown as 2147483647%) otherwise.
-		carbsWheel.setText((int) ((totalCarbs / carbsRequired) * 100)
-				+ "%");
-		proteinWheel.setText((int) ((totalProtein / proteinRequired) * 100)
-				+ "%");
-		fatWheel.setText((int) ((totalFats / fatsRequired) * 100)
-				+ "%");
+		// Kept in fields so a tap on a wheel can redo the texts without loading the foods again.
+		requiredCarbs = carbsRequired;
+		requiredProtein = proteinRequired;
+		requiredFats = fatsRequired;
+		updateWheelTexts();
 
 		// The wheels measure against the calorie-derived goal, not against the user's own targets
 		// used in the labels above.
